The bottom list sheet has no way to show which entry is currently in effect. Every row looks alike and the sheet gives no hint where the present choice sits, so users reopening it must remember what they picked. Let a caller say, by index and in any order relative to supplying the list, which row is the current choice. That row should stand out and be in view when the sheet opens. An index outside the list marks nothing. Tapping a row must not move the mark by itself, and sheets that state no choice must look and behave as now.

The sheet is driven by chained calls on one object: Builder creates holder and dialog, the list and the listener follow, and show opens the window. The state it keeps is a context, a dialog, a holder and a listener. Nothing among those fields says which entry is already in effect, so the sheet can only offer choices and never reflect one. When show runs, it checks isShowing and opens the dialog, and that is all it does.

This matters because the object is clearly meant to outlive one opening. I know that WithDrawDialog holds a single CustomListDialog in a final field, feeds it labels and shows it. A user who picks an entry, closes the sheet and comes back later sees the same plain rows as the first time. With a handful of labels that is a small nuisance; with a long list the chosen entry may be well outside the visible part.

The missing piece is an index, and an index fits the existing contract. Tapping an item already reports its index, so a caller that stores what it receives can hand the same number back. I therefore add setSelectedPosition, taking an int and returning the dialog for chaining like its neighbours. The field behind it starts at RecyclerView.NO_POSITION, which is -1, and passing that value also clears a mark.

For the look of the marked row, the obvious candidate is the row adapter, since it binds the views. I prefer to keep it out of this. It would need a new constructor argument or setter and probably a layout change, and other code may rely on it as it is. A RecyclerView.ItemDecoration does the job from the outside: it draws over the child whose adapter position equals the stored one and knows nothing of how the row is built. I override only onDrawOver, so no item offsets are introduced and the rows keep their size and spacing.

Drawing over the rows rather than behind them is deliberate. If a row has an opaque background, anything painted beneath it disappears. Painting on top means the tint must be translucent so the text stays readable, and I use a mid grey at alpha 48 out of 255. On a white row that gives a light grey of roughly 231, and on a black row a dark grey of roughly 24, so the mark can be seen on either without my having to know the theme. The tint is a visual cue only; announcing the selected state to a screen reader would need work on the row views and is a separate matter.

The decoration is attached in Builder, straight after the holder is created. That ties it to the lifetime of the RecyclerView: one view, one decoration. Attaching it wherever the list is supplied would stack a second tint each time the list is replaced, and the row would grow darker with every call. Since the decoration reads the field while drawing, attaching it before any index is known costs nothing.

Order of calls deserves care. The listener may be set before or after the list, and the index should be just as relaxed. So the setter does not validate against the list, which may not be there yet. Whether the index refers to a real row is decided later by hasSelectedRow, which asks the current adapter for its item count and returns false when there is no adapter at all. Both the opening code and the drawing code go through that one check.

Bringing the row into view belongs in show, before dialog.show() and inside the existing isShowing condition. Scrolling only makes sense at the moment of opening: if the sheet is already up and the user has moved the list, a repeated show should remain the no-op it is today. For the same reason the setter only calls invalidate, so that changing the mark on an open sheet repaints without yanking the list about. When the whole list fits on the sheet, scrollToPosition has nothing to move.

Take a list of 30 strings where the caller states index 20 and then calls show for the first time. Under the present lines there is nowhere to state it; the sheet opens from the first row and all rows look the same. Under the new lines hasSelectedRow evaluates 20 >= 0 and 20 < 30, both true, so the list is asked to scroll to position 20 before the window appears, and the child with adapter position 20 gets the tint. Its neighbours at 19 and 21 stay plain.

Now suppose the index is 5 and the list is then replaced by one with 3 entries. The check evaluates 5 < 3, which is false, so there is no scroll and no tint. The index itself is kept, and a later list of 10 entries would show row 5 marked. I considered clearing it whenever the list changes, but that would break callers who state the index first. The setter's comment says plainly that the index is kept, so a caller with an unrelated new list knows to set it again.

I also considered moving the mark automatically on a tap. That would be convenient, but a caller may refuse a choice or treat the rows as plain actions, and existing users who never asked for a mark would suddenly get one after their first pick. Leaving it with the caller avoids both: anyone who wants it to follow can call the setter from the callback. For callers that never use it, the field stays at -1, hasSelectedRow is false, and both new paths end there.

Tests should pin down the default first: with no index set, nothing is drawn and no scroll is requested. Then an index given before the list and one given after it should lead to the same marked row, and indexes of -1 and of exactly the list size should mark nothing. Replacing the list twice and checking that the tint is painted once guards the choice to attach in Builder. One thing I still have to check on a device is that the project's own layout manager honours scrollToPosition before the first layout, as the standard linear one does.

@@ -5,11 +5,18 @@
  * CustomListDialog().Builder(ctx).setData(list).setCallbackListener(l).show()`. The listener is
  * read at tap time, so it may be set before or after `setData`. Tapping an item reports its index
  * and then closes the sheet.
+ *
+ * A caller that knows which entry is in effect can pass its index to `setSelectedPosition`, before
+ * or after `setData`. That row is tinted and is brought into view when the sheet opens. Without
+ * that call no row is marked.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +42,12 @@
     public ViewHolder holder;
     public CallbackListener listener;
 
+    // A translucent mid grey shows on light and on dark rows and leaves the text readable.
+    private static final int SELECTED_ROW_TINT = Color.argb(48, 128, 128, 128);
+
+    // Index of the row shown as the current choice, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Despite the name, this is an instance method that initialises this object and returns it for
@@ -47,6 +60,8 @@
         // becomes its parent.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_list_dialog_view, null, false);
         holder = new ViewHolder(view);
+        // Added here and not in `setData`, so that replacing the list never stacks a second tint.
+        holder.recyclerView.addItemDecoration(new SelectedRowDecoration());
         dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         dialog.setContentView(view);
 
@@ -71,7 +86,11 @@
     }
 
     public CustomListDialog show() {
-        if (!dialog.isShowing()) dialog.show();
+        if (!dialog.isShowing()) {
+            // Only on opening: a sheet that is already up keeps the place the user scrolled to.
+            if (hasSelectedRow()) holder.recyclerView.scrollToPosition(selectedPosition);
+            dialog.show();
+        }
         return this;
     }
 
@@ -109,9 +128,56 @@
         return this;
     }
 
+    /**
+     * Marks the row at `position` as the current choice. `RecyclerView.NO_POSITION`, or any other
+     * index outside the list, marks nothing. The index is kept when `setData` replaces the list,
+     * and tapping a row does not change it; a caller that wants the mark to follow the taps calls
+     * this method from its listener.
+     */
+    public CustomListDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Repaints a sheet that is already open, without scrolling it.
+        holder.recyclerView.invalidate();
+        return this;
+    }
+
+    // The index is checked when it is used, because it may be set before the list is.
+    private boolean hasSelectedRow() {
+        RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
+        return adapter != null
+                && selectedPosition >= 0
+                && selectedPosition < adapter.getItemCount();
+    }
+
     public CustomListDialog setCallbackListener(CallbackListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, so an opaque row background cannot hide the
+     * tint, and it adds no offsets, so the rows keep their size and spacing.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!hasSelectedRow()) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    float top = row.getTop() + row.getTranslationY();
+                    c.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+                    return;
+                }
+            }
+        }
     }
 
     public interface CallbackListener {
